Every time the order or return entry screen opens, it lands on the first product tab. Salespeople who normally pick products from the second or third tab have to switch tabs again on every visit, and they do it for each outlet on the route. The screen should reopen on the tab that was last used. Orders and returns should each remember their own tab. If the screen is recreated, for example on rotation, it should keep the tab it was on. A remembered tab that no longer exists should fall back to the first tab.

In onCreate the activity builds a local array of three fragments (TabFragment1, TabFragment2, TabFragment6), wires them into a FragmentPagerAdapter on the pager, and attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is where the gap is. The screen keeps no memory of which tab the user actually works from. The ViewPager is also only a local variable in onCreate, so nothing later in the lifecycle can read which page is showing.

The screen serves two modes, picked by the inherited retur flag, which already switches the title between "Retur" and "Transaction". A user may favour a different tab when taking a return than when taking an order. So I keep one remembered position per mode, chosen by a small helper that returns "last_tab_retur" or "last_tab_order" depending on retur.

For storage I use the activity's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. I give it its own file name so it cannot collide with any preferences the base class or the rest of the app may keep. This is device-local UI state only and must not touch the extras, sales_nomor or retur data, nor anything synced to a server. Because the calls are chained off the Context, no new import is needed.

I could have saved the position from a page-change listener on the pager. But setupWithViewPager already installs its own listener, and older design-library versions do that with a set-style call that could displace or be displaced by mine. Reading pager.getCurrentItem() in onPause avoids that interaction entirely. onPause also runs whenever the user leaves the screen, including through finish() from the Next button or the action_next menu item. To make this possible the pager becomes a field, and the local declaration turns into a plain assignment. The field is null-checked in onPause in case onCreate never got that far.

I restore only when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item as part of its view state, so overriding it with the stored preference would be wrong. It would also be redundant, since onPause will have written the same value. The restore happens after setAdapter, because setCurrentItem needs an adapter to act on. It also happens before setupWithViewPager, so the TabLayout picks up the already-selected page when it attaches. I pass false for smooth scrolling so the user does not see the pager slide across on open.

The stored value has to be bounds-checked. If the tab array ever shrinks, a remembered index could point past the end. I only move when the value is greater than 0 and less than tabs.length. Zero needs no call, and anything out of range, including a negative value, leaves the pager at its default first page. The default for a missing key is 0, so the first run behaves exactly as today.

Two examples. Suppose a salesperson last closed an order on the third tab. Today reopening the order screen shows index 0. With the change, onPause stores 2 under "last_tab_order" when they leave. On the next fresh open 2 passes the check against a length of 3, and the pager opens on the third tab. Opening a return in the same session reads "last_tab_retur", which has never been written, so it gets 0 and still opens on the first tab. Now suppose an old install stored 5. That fails the check, so the screen opens on index 0 just as it does now.

The class comment describes the screen's behaviour in detail, so I extend it with one sentence saying it reopens on the last-used tab for orders and returns separately. No caller-facing behaviour changes otherwise. The title, the hidden must-have list and search controls, historyScreen returning History2, and the Next handling in onClick and onOptionsItemSelected all stay as they are. The other classes that create a Transaction with a plain constructor are unaffected: that constructor is untouched, and onCreate never runs on such instances.

A test should pin down a few things. A first open lands on index 0. Leaving on index 2 and reopening in the same mode lands on index 2, while the other mode is unaffected. A recreated activity keeps the pager's own restored page. A stored value at or beyond the tab count falls back to the first tab.

@@ -12,9 +12,15 @@
  * Order and return entry (extras table, sales_nomor, retur). It is the must-have screen's line
  * editor, saving, credit check, stock, receivable and printing; products are picked from the tabs
  * TabFragment1, TabFragment2 and TabFragment6 instead of the must-have list, the order history is
- * History2, and Next ends the entry and returns to the visit.
+ * History2, and Next ends the entry and returns to the visit. The screen reopens on the tab that
+ * was last used, remembered separately for orders and returns.
  */
 public class Transaction extends MustHaveListActivity {
+
+    /** Preferences file remembering the tab last used on this screen. */
+    private static final String TAB_PREFS = "transaction_tabs";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
 
         final Fragment[] tabs = {new TabFragment1(), new TabFragment2(), new TabFragment6()};
         final int[] titles = {R.string.order_tab1, R.string.order_tab2, R.string.order_tab6};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -43,6 +49,12 @@
                 return getString(titles[position]);
             }
         });
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(lastTabKey(), 0);
+            if (lastTab > 0 && lastTab < tabs.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
         pager.setVisibility(View.VISIBLE);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -52,6 +64,20 @@
     @Override
     protected Class<?> historyScreen() {
         return History2.class;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                    .putInt(lastTabKey(), pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private String lastTabKey() {
+        return retur ? "last_tab_retur" : "last_tab_order";
     }
 
     @Override
